Choosing a tray icon for a new sticker pack writes the image to storage twice, leaving a stray PNG beside the one the pack uses. If saving fails, a pack is still created with an empty tray image path and opened. Save the icon once, and on failure tell the user instead of creating a broken pack.

In tray mode, SaveStickerTask.doInBackground decodes the chosen file and then calls saveStickerBitmap(bitmap) as a bare statement, discarding its result. It calls it again inside the StickerPack constructor call. Every tray selection therefore writes the image out twice, and the pack points only at the second copy. The first copy is orphaned in the pack's storage folder, or silently overwritten if both writes land on the same name. The comment in that block already admits that the tray path can be an empty string when saving fails. Even so, the code adds that pack to StickerStore.stickerPacks and starts StickerPackDetailsActivity for it, so the user lands on a pack whose tray image path is "".

The fix is to call saveStickerBitmap once and keep its result in a field of the task, trayImagePath. That same value then feeds the StickerPack. If the value is empty, doInBackground returns before creating the identifier, registering the pack or starting the details screen. I use a field rather than a local because onPostExecute runs on the main thread and is the natural place for a Toast. It already dismisses the progress dialog there, and a Toast from doInBackground would need a runOnUiThread hop. On failure, onPostExecute tells the user to choose another image and leaves the album open, so they can pick again.

The share branch in onPostExecute is untouched. It still depends on shareFilePath and shouldShare. The toast is guarded by isTray as well as an empty trayImagePath, which mirrors the isTray check that guards the work in doInBackground. A non-tray task therefore never reports a failure it did not attempt. The field starts as "" and is only ever assigned the method's return value, so an unreadable file also ends in the toast. That includes the case where decodeFile returns null: compress then throws inside saveStickerBitmap's inner try and the method returns "".

For example, picking a readable camera photo today writes two files and registers a pack using the path from the second write. Afterwards, one file is written and the pack's tray path is exactly that file's path. Picking a file that cannot be decoded today yields a pack with tray path "" and opens its details. Afterwards, no pack is added, no screen opens, and the toast appears. A test should check that StickerStore.stickerPacks gains exactly one entry on success, that the pack folder holds a single PNG, and that nothing is added on failure.

@@ -362,6 +362,10 @@
     public class SaveStickerTask extends AsyncTask<Void, Void, Void> {
         public String imagePath;
         public boolean shouldShare;
+        /**
+         * Absolute path of the saved tray icon, or an empty string when saving failed.
+         */
+        public String trayImagePath = "";
 
         public SaveStickerTask(String path, boolean share) {
             imagePath = path;
@@ -379,13 +383,16 @@
             if (isTray) {
                 NetworkUtils.getFreeMemoryMb();
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                saveStickerBitmap(bitmap);
+                // The image is saved once, and the pack uses exactly that file.
+                trayImagePath = saveStickerBitmap(bitmap);
+                // A failed save creates no pack; onPostExecute tells the user instead.
+                if (trayImagePath.isEmpty()) {
+                    return null;
+                }
                 // A random UUID identifies the new pack; it is added to StickerStore.stickerPacks
                 // before the details screen is opened with that identifier.
                 String identifier = UUID.randomUUID().toString();
-                // The pack's tray image path is the return value of saveStickerBitmap, which is an
-                // empty string if saving failed.
-                StickerPack pack = new StickerPack(identifier, packName, creator, saveStickerBitmap(bitmap), "", "", "", "", AlbumActivity.this);
+                StickerPack pack = new StickerPack(identifier, packName, creator, trayImagePath, "", "", "", "", AlbumActivity.this);
                 StickerStore.stickerPacks.add(pack);
                 Intent intent = new Intent(AlbumActivity.this, StickerPackDetailsActivity.class);
                 intent.putExtra("show_up_button", true);
@@ -401,6 +408,9 @@
         public void onPostExecute(Void avoid) {
             super.onPostExecute(avoid);
             progressDialog.dismiss();
+            if (isTray && trayImagePath.isEmpty()) {
+                Toast.makeText(AlbumActivity.this, "Could not save the tray icon. Please choose another image.", Toast.LENGTH_LONG).show();
+            }
             if (!shareFilePath.equals("") && shouldShare) {
                 Intent share = new Intent("android.intent.action.SEND");
                 share.setType("image/*");
